The full-text search over people always hands back every match at once. A broad text such as a common surname or a district name can match a large share of the table, and every one of those Persona entities is loaded in a single call. A caller that shows results page by page has no way to ask for just one slice. I want a way to ask for one window of the matches, given a zero-based start and a maximum count. The existing one-argument search must keep returning everything exactly as it does now.

Today `buscarPersona(String parametros)` opens a session and begins a transaction. It rebuilds the full-text index with `startAndWait`, then builds a keyword query over the personal fields and the names of the associated district, province, department, sex, religion, civil status and academic level. It wraps that query with `createFullTextQuery` and calls `getResultList()`. Nothing limits the result, so the list holds every Persona that Lucene scored as a hit. Each of them is then hydrated from the database inside that session.

That is the gap. Searching on a place name is exactly what this query encourages, because the dotted paths reach `distrito.nombre` and `distrito.provincia.departamento.nombre`. Such a search easily matches most of the people in one region. A REST layer that shows results in pages would have to load all of them and then cut the list in memory. The cost of loading entities grows with the number of matches, not with what the caller shows.

The query object already supports a result window. `org.hibernate.query.Query` has `setFirstResult` and `setMaxResults`, and the full-text query applies them before loading entities. Only the requested slice of hits is turned into Persona rows. So the natural fix is to pass a start position and a maximum count down to the point where `query` is built, and set them just before `getResultList()`.

I also considered slicing `personaList` with `subList` after the fact. That would look the same to a caller but would keep loading every match, which is the very cost I want to avoid. Another option was changing the existing signature, but `PersonaDao` declares the one-argument method and `Main` builds the DAO as `new PersonaDaoImpl(sessionFactory)` and uses it through that interface. The one-argument method therefore stays, with the same behaviour. A second public `buscarPersona(String parametros, int primerResultado, int maxResultados)` sits beside it on the implementation. I cannot add it to the interface from here. A caller that wants paging holds the concrete type or the interface gains the method later.

To avoid copying the whole session and transaction block, I move the body into a private `buscar(String, int, Integer)`. Both public methods delegate to it. The one-argument method passes a start of 0 and a null maximum. In the helper, `setFirstResult(primerResultado)` is always applied, and 0 is the default anyway. `setMaxResults` is applied only when the maximum is not null, so the unpaged path behaves exactly as before. The catch and finally blocks stay untouched. Rollback, restoring the interrupt flag, wrapping failures in `RuntimeException` and closing the session all carry over to the paged path without change.

Argument checking belongs in the public paged method, before any session is opened or the index rebuilt. A negative `primerResultado` has no sensible meaning. A `maxResultados` of zero or less would either return nothing or, depending on how Hibernate treats it, nothing useful. Both throw `IllegalArgumentException` with the offending value in the message. Doing this up front means a bad request costs nothing, and it never goes through the catch that would wrap it as a `RuntimeException`.

Some edge cases fall out without extra code. A start beyond the last match gives an empty list, not an error. A text with no searchable terms still raises `EmptyQueryException` inside `createQuery`. The existing catch swallows it, and the helper returns the empty `personaList`, so the paged variant inherits the "matches no one" rule. An `InterruptedException` from the index rebuild still restores the interrupt flag and is wrapped as before.

Take a concrete case. Suppose "Lima" matches 25 people. Today `buscarPersona("Lima")` returns all 25, and it will still return all 25. With the new method, `buscarPersona("Lima", 0, 10)` returns the first ten hits in relevance order. `buscarPersona("Lima", 20, 10)` returns the five at positions 20 to 24. `buscarPersona("Lima", 30, 10)` returns an empty list. `buscarPersona("Lima", -1, 10)` throws `IllegalArgumentException` with "primerResultado must not be negative: -1", and no session is opened.

Two things I deliberately leave alone. The index is still rebuilt on every call, paged or not. That is a separate cost with its own trade-offs about freshness, and it deserves its own change. Ordering also stays Lucene's relevance order. Hits with equal scores could in principle come back in a different order between two page requests, probably more so because the index is rebuilt each time. Fixing that would mean picking a tie-breaking sort field, which is a decision about the API, not about windowing.

The header comment says the search "returns the matches". I reword it to say that it returns all matches, or one window of them when a page is asked for. The new method gets a Javadoc block in the file's existing style that describes each parameter, because "first result" must be stated as zero-based. I also put a comment where the window is applied, explaining why a null maximum means no limit. The comment about wrapping the Lucene query stays, since it remains true.

A test should pin down several things. The one-argument search still returns every match. A window of start and count returns exactly the hits at those positions, in the same order as the full list. A start past the end gives an empty list. An empty or stop-word-only text gives an empty list through the paged method too. Negative starts and non-positive counts throw `IllegalArgumentException` without touching the session factory, which a mock factory that fails on `openSession` would show.

@@ -1,8 +1,9 @@
 /*
  * Adds a full-text search over Persona to the CRUD behaviour inherited from the generic Hibernate
  * DAO. Each search opens its own session and transaction, rebuilds the index, and builds a Lucene
- * keyword query over personal fields and the names of associated entities. It returns the matches
- * and closes the session whatever the outcome.
+ * keyword query over personal fields and the names of associated entities. It returns all the
+ * matches, or one window of them when the caller asks for a page, and closes the session whatever
+ * the outcome.
  */
 package com.lannevel.restApi.datos.dao.logica.hibernate.dao;
 
@@ -40,6 +41,30 @@
 
     @Override
     public List<Persona> buscarPersona(String parametros) {
+        // No window: every match is returned.
+        return buscar(parametros, 0, null);
+    }
+
+    /**
+     * Buscar persona list, returning only one window of the matches.
+     *
+     * @param parametros      the search text
+     * @param primerResultado the zero-based position of the first match to return
+     * @param maxResultados   the greatest number of matches to return
+     * @return the matches inside the requested window, empty when the window lies past the last match
+     */
+    public List<Persona> buscarPersona(String parametros, int primerResultado, int maxResultados) {
+        // Checked before any session is opened or the index rebuilt, so a bad request costs nothing.
+        if (primerResultado < 0) {
+            throw new IllegalArgumentException("primerResultado must not be negative: " + primerResultado);
+        }
+        if (maxResultados <= 0) {
+            throw new IllegalArgumentException("maxResultados must be positive: " + maxResultados);
+        }
+        return buscar(parametros, primerResultado, maxResultados);
+    }
+
+    private List<Persona> buscar(String parametros, int primerResultado, Integer maxResultados) {
         // Stays empty, and is returned as-is, when the search text has no searchable terms.
         List<Persona> personaList = new ArrayList<>();
         // Opened from the inherited sessionFactory for this call only, and closed in finally.
@@ -79,6 +104,12 @@
             // Wraps the Lucene query so results come back as Persona entities rather than raw
             // index documents.
             org.hibernate.query.Query<Persona> query = fullTextSession.createFullTextQuery(luceneQuery, Persona.class);
+            // The window is applied before loading, so only the requested hits become entities; a
+            // null maximum means no limit, as the one-argument search expects.
+            query.setFirstResult(primerResultado);
+            if (maxResultados != null) {
+                query.setMaxResults(maxResultados);
+            }
             personaList = query.getResultList();
             transaction.commit();
         } catch (Exception exception) {
